Domain refreshes are scheduled three separate ways: the full refresh, clear-and-refresh and the periodic timer. Each builds its own host list and splits it into batches by hand. The copies have already drifted. The timer finds hosts that have no cached record, but it only sends them when some other record has expired, so a host whose record was never stored can wait indefinitely. A wildcard host that is also configured, or that was collected twice, is requested twice in the same refresh. All three paths should share one host list and one dispatch routine, with consistent behaviour.

Today three methods decide which hosts to refresh and how to send them: clearAndRefresh, refreshAllDomains and HttpDnsTimerTask.run. Each starts from a raw ArrayList filled with config.domainList. When config.subDomainOpen is set and wildcardHosts is not empty, each appends wildcardHosts.hosts. Each then does one of two things. With snHostMergeQuery on, it walks the list and calls checkUpdateList whenever the batch reaches snHostMergeCount or the running count reaches the list size. With it off, it calls checkUpdate for every host. The batching loop appears three times, and each copy differs slightly from the others.

The most visible drift is in the timer. Its loop adds a host to hostsToUpdate when cacheStore.get(host) returns null, and also when the host's record appears in the expired list. After the loop it returns early if expiredRecords.size() == 0. The existing comment admits that hosts queued only for having no record are sent only when at least one record has expired. A configured domain whose first fetch failed, or whose record was never stored, is therefore never retried by the timer while every other record stays fresh. getCachedRecord only queues a fetch on a miss for wildcard hosts, and says configured hosts are refetched by the timer. So this early return is exactly where a configured host falls through the cracks.

The second problem is duplicate hosts. getCachedRecord adds a host to wildcardHosts whenever matchesWildcard is true on a miss. It does not check whether isConfiguredHost is also true. A configured host that ends with a subdomain suffix can therefore appear both in domainList and in wildcardHosts.hosts. Whether WildcardHostList itself suppresses repeats probably depends on its add method, which I would still have to check. In any case, the concatenation in the three refresh paths does nothing to remove repeats.

With merged queries, a duplicate ends up twice in the same batch. That wastes a slot in snHostMergeCount and sends the host twice in one request. Without merged queries, the second checkUpdate for the same host is merely logged as "interval check time too short", because pendingUpdates already holds it. The batched case is the one that really costs something.

I want one place that builds the refresh list and one place that dispatches it, used by all three callers. I plan two private helpers in the manager. collectRefreshHosts builds a LinkedHashSet<String> from config.domainList and then, under the same subDomainOpen and size check as today, from wildcardHosts.hosts. It returns that set as a new ArrayList. The LinkedHashSet keeps first-seen order, so configured domains still come first and wildcard hosts follow. Each host appears once.

dispatchUpdates takes the list and a netCheck flag. It holds the single copy of the batching loop, using the same condition as today: batch.size() == config.snHostMergeCount || count == hosts.size(). A fresh ArrayList is started after every send, because the submitted task keeps the list it was given. Without merged queries, it calls checkUpdate(host, Boolean.TRUE, netCheck) for each host. The long comment about batches of 3, 3 and 1 moves into the helper's javadoc, so it sits with the loop it describes and is not repeated.

I considered a smaller fix: delete the early return in the timer and leave the three loops alone. That repairs the timer but keeps three diverging copies of the batching logic and does nothing about duplicates. The next change to batching would have to be made three times again.

I also considered putting the dedup inside WildcardHostList. That would not help with a host that is both configured and collected as a wildcard, because the overlap only exists once the two lists are combined. Combining them in one helper is the natural place to remove repeats.

The netCheck argument keeps its current values. clearAndRefresh and refreshAllDomains pass config.netCheckOpen. The timer keeps passing false, and its comment explaining that difference moves next to the new call.

clearAndRefresh keeps its initialized guard, its null check on cacheStore, and its calls to cacheStore.clear() and DomainRegistry reset before dispatching. refreshAllDomains becomes a single call. I am deliberately not adding an initialized guard there, since no such guard exists today and adding one is not part of this task. Likewise, a null config.domainList would throw in addAll today, and it still will. I am keeping the list construction's failure behaviour as it is.

In the timer, domainList now comes from collectRefreshHosts, and hostsToUpdate becomes a typed List<String>. The per-host loop stays the same: the mayReturnExpireCache and isChanged skip, the null-record check, and the expired-list membership check. After the loop, the early return depends on whether hostsToUpdate is empty rather than on whether expiredRecords is empty, and dispatchUpdates(hostsToUpdate, false) replaces the inline loops. The old comment about missing hosts waiting for an expiry becomes false, so I am replacing it with one that states the new rule. I will also mention that a retry still goes through the 60 s repeat check in checkUpdate.

Take domainList ["a.com", "b.com"], where a.com has a fresh cached record, b.com has no record, nothing has expired, and merged queries are off. Under the present lines, hostsToUpdate becomes ["b.com"], but expiredRecords.size() is 0, so run returns and nothing is sent. Under the new lines, hostsToUpdate is not empty, so checkUpdate("b.com", TRUE, false) runs on that tick. The class header already says the timer refetches missing or expired records, and that becomes true.

Now take domainList ["x.example.com"] and wildcardHosts.hosts ["x.example.com", "y.example.com"], with subDomainOpen true, snHostMergeQuery true and snHostMergeCount 3. Today refreshAllDomains sends one batch ["x.example.com", "x.example.com", "y.example.com"], keyed by that list's hashCode. Afterwards it sends ["x.example.com", "y.example.com"]. The pendingUpdates key changes for such lists, but those keys are only held in memory for the 60 s repeat check and are not stored anywhere persistent. Lists without duplicates produce the same batches and the same keys as before.

Edge cases. An empty refresh list sends nothing in either mode, because neither loop body runs. If snHostMergeCount is zero or negative, the size condition never matches after an add, so the whole list goes out as one batch when count reaches the size, which is the same as today. The new LinkedHashSet needs an import from java.util. The stray casts in the timer's for loop become redundant but stay harmless.

A test should pin down four things. First, with no expired records and a configured host that has no cached record, a timer run calls checkUpdate for that host. Second, with a host present in both domainList and wildcardHosts, one merged refresh submits it once. Third, batching of 7 hosts with a count of 3 still yields batches of 3, 3 and 1 from each of the three entry points. Fourth, clearAndRefresh still does nothing when initialized is false.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -403,36 +404,9 @@
             // instead of being served stale.
             cacheStore.clear();
             DomainRegistry.getInstance().reset();
-            List domainList = new ArrayList();
-            // The list holds the configured domains, plus the collected wildcard hosts when
-            // subdomains are enabled.
-            domainList.addAll(this.config.domainList);
-            if (this.config.subDomainOpen && this.wildcardHosts.size() > 0) {
-                domainList.addAll(this.wildcardHosts.hosts);
-            }
-
-            // Hosts are split into batches of snHostMergeCount, and the last partial batch is sent
-            // when count reaches the list size. With a count of 3 and 7 hosts, batches of 3, 3 and
-            // 1 are sent. The submitted task keeps the list, so a new list is started after each
-            // send.
-            if (this.config.snHostMergeQuery) {
-                List batch = new ArrayList();
-                int count = 0;
-                for (String host : (List<String>) domainList) {
-                    batch.add(host);
-                    count++;
-                    if (batch.size() == this.config.snHostMergeCount || count == domainList.size()) {
-                        this.checkUpdateList(batch, this.config.netCheckOpen);
-                        batch = new ArrayList();
-                    }
-                }
-                return;
-            }
-
-            // Without merged queries each host gets its own request.
-            for (String host : (List<String>) domainList) {
-                this.checkUpdate(host, Boolean.TRUE, this.config.netCheckOpen);
-            }
+            // The configured domains and collected wildcard hosts go through the same dispatch as
+            // refreshAllDomains and the timer.
+            this.dispatchUpdates(this.collectRefreshHosts(), this.config.netCheckOpen);
         }
     }
 
@@ -537,34 +511,48 @@
      * 刷新所有配置域名及泛域名的解析结果
      */
     public final void refreshAllDomains() {
-        List domainList = new ArrayList();
-        domainList.addAll(this.config.domainList);
+        this.dispatchUpdates(this.collectRefreshHosts(), this.config.netCheckOpen);
+    }
+
+    /**
+     * Returns the configured domains followed by the collected wildcard hosts when subdomains are
+     * enabled, each host once and in first-seen order. A wildcard host that is also configured, or
+     * that was collected twice, is therefore requested only once per refresh.
+     */
+    private List<String> collectRefreshHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        hosts.addAll(this.config.domainList);
         if(this.config.subDomainOpen && this.wildcardHosts.size() > 0) {
-            domainList.addAll(this.wildcardHosts.hosts);
-        }
-
+            hosts.addAll(this.wildcardHosts.hosts);
+        }
+
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * With merged queries, hosts are split into batches of snHostMergeCount, and the last partial
+     * batch is sent when count reaches the list size. With a count of 3 and 7 hosts, batches of 3,
+     * 3 and 1 are sent. The submitted task keeps the list, so a new list is started after each
+     * send. Without merged queries each host gets its own request. An empty list sends nothing.
+     */
+    private void dispatchUpdates(List<String> hosts, boolean netCheck) {
         if(this.config.snHostMergeQuery) {
             List batch = new ArrayList();
             int count = 0;
-
-            for(Iterator it = domainList.iterator(); it.hasNext(); ) {
-                String host = (String) it.next();
+            for(String host : hosts) {
                 batch.add(host);
                 ++count;
-                if(batch.size() == this.config.snHostMergeCount || count == domainList.size()) {
-                    this.checkUpdateList(batch, this.config.netCheckOpen);
+                if(batch.size() == this.config.snHostMergeCount || count == hosts.size()) {
+                    this.checkUpdateList(batch, netCheck);
                     batch = new ArrayList();
                 }
             }
-        } else {
-            Iterator it = domainList.iterator();
-
-            while(it.hasNext()){
-                String host = (String)it.next();
-                this.checkUpdate(host, Boolean.TRUE, this.config.netCheckOpen);
-            }
-        }
-
+            return;
+        }
+
+        for(String host : hosts) {
+            this.checkUpdate(host, Boolean.TRUE, netCheck);
+        }
     }
 
     /**
@@ -673,12 +661,8 @@
                 // The expired list is read once per run and compared against each host's current
                 // record below.
                 List<DnsRecord> expiredRecords = DnsCacheManager.this.cacheStore.getExpiredRecords();
-                List hostsToUpdate = new ArrayList();
-                List domainList = new ArrayList();
-                domainList.addAll(DnsCacheManager.getConfig(DnsCacheManager.this).domainList);
-                if(DnsCacheManager.getConfig(DnsCacheManager.this).subDomainOpen && DnsCacheManager.this.wildcardHosts.size() > 0) {
-                    domainList.addAll(DnsCacheManager.this.wildcardHosts.hosts);
-                }
+                List<String> hostsToUpdate = new ArrayList<>();
+                List<String> domainList = DnsCacheManager.this.collectRefreshHosts();
 
                 for (String host : (List<String>) domainList) {
                     // With mayReturnExpireCache false, hosts reported as unchanged are not
@@ -701,36 +685,16 @@
                     }
                 }
 
-                // Hosts queued only for having no record are sent only when at least one record
-                // has expired.
-                if (expiredRecords.size() == 0) {
+                // Hosts with no record are sent even when no record has expired, so a host whose
+                // record was never stored is retried on later runs, subject to the 60 s repeat
+                // check.
+                if (hostsToUpdate.isEmpty()) {
                     return;
                 }
 
-                if(DnsCacheManager.getConfig(DnsCacheManager.this).snHostMergeQuery) {
-                    List batch = new ArrayList();
-                    int count = 0;
-                    Iterator it = hostsToUpdate.iterator();
-
-                    while(it.hasNext()) {
-                        String host = (String)it.next();
-                        batch.add(host);
-                        ++count;
-                        if(batch.size() == DnsCacheManager.getConfig(DnsCacheManager.this).snHostMergeCount || count == hostsToUpdate.size()) {
-                            // Timer refreshes always pass netCheck false, whereas the refresh
-                            // methods use config.netCheckOpen.
-                            DnsCacheManager.this.checkUpdateList(batch, false);
-                            batch = new ArrayList();
-                        }
-                    }
-                } else {
-                    Iterator it = hostsToUpdate.iterator();
-
-                    while(it.hasNext()) {
-                        String host = (String)it.next();
-                        DnsCacheManager.this.checkUpdate(host, Boolean.TRUE, false);
-                    }
-                }
+                // Timer refreshes always pass netCheck false, whereas the refresh methods use
+                // config.netCheckOpen.
+                DnsCacheManager.this.dispatchUpdates(hostsToUpdate, false);
             } catch (Exception e) {
                 DnsLogger.log("DNSCache", "HttpDnsTimerTask--exception", new Object[0]);
             }
